Every pinch that ends is reported to the scale callback, however little the fingers moved apart or together. The callback gets no measurement with the report, so a host cannot tell a deliberate zoom from two fingers that drifted slightly or came back to where they began. Let a host set a minimum change in finger distance, in pixels, below which the end of a pinch is not reported. A pinch that reaches the minimum in either direction must still be reported. Without this setting, every pinch end must be reported as it is today.

Today the end of a pinch is reported on one condition only: onScaleEnd checks that scaleCallback is not null and then calls onEndScale. Nothing about the gesture takes part in that decision. onScaleBegin stores the focus point and returns true, and onScale returns true without reading anything from the detector. By the time the pinch is over, this class has kept no record of how far the fingers travelled, and onEndScale takes no argument, so the receiving side gets no measurement from the call either.

What is missing is a measure of the pinch and a limit to hold it against. ScaleGestureDetector already supplies the measure through getCurrentSpan, the average distance between the pointers in pixels. I want the span when the pinch begins and the span at the latest onScale. The absolute difference between them is the net change, and it treats spreading and closing alike. That belongs here because this object is the detector's listener and sees all three stages of the gesture.

I considered multiplying up getScaleFactor in onScale and using a ratio as the limit. It would work, since onScale returns true and each factor is therefore relative to the previous accepted event. But a ratio is lopsided: doubling the distance gives 2.0 while undoing it gives 0.5, so one tolerance around 1 means different finger travel in each direction. It also needs care if a span ever reaches zero. A difference of two spans has neither problem, and pixels are the unit the detector already works in. The cost is that a host wanting the same feel on every screen has to convert from density-independent units itself, which I will say in the setter's comment.

I also prefer recording the span in onScale to asking the detector for it inside onScaleEnd. The end is typically triggered by a pointer leaving, and I would rather not depend on which pointers the detector counts at that moment. The last value seen while the pinch was in progress is unambiguous. onScaleBegin has to set both values, so that a pinch ending before any onScale measures as zero and never inherits the span of an earlier gesture.

Take a minimum of 48 pixels and a pinch that begins at a span of 400 and ends at 412. The present code calls onEndScale; with the limit the change is 12, so the call is skipped. If the same pinch ends at 520 the change is 120 and it is reported. If it closes to 352 the change is exactly 48, and it is reported too, because the limit is inclusive. A pinch that opens to 600 and returns to 405 counts as 5 and stays silent, which is intended: what matters is where the fingers finish.

The option has to be off by default. The receiver that passes itself as the callback constructs this manager with three arguments and sets no minimum, so it must go on hearing about every pinch. I therefore let a minimum of zero or less accept every pinch before any spans are compared. The short-video receiver passes null as the callback, so the null check still settles its case and the setting has no effect there.

The return values of onScale and onScaleBegin stay true and the focus point is still recorded as before, so the detector is answered exactly as it is now. The comment at the top of the file says that a pinch end notifies the optional callback, which would no longer hold without qualification, so it needs to mention the minimum.

A test should drive the three listener methods with a mocked detector returning chosen spans and count calls to onEndScale. It should pin the default with an unchanged span, a change just under the minimum, one exactly on it, and one beyond it in each direction. Two further cases are worth having: a begin followed directly by an end with a positive minimum, which must not report, and a long pinch followed by a tiny one, which must report only the first. A null callback with a minimum set should simply do nothing.

@@ -2,8 +2,8 @@
  * Gets touch events from ScaleController. Once more than one pointer is down, it feeds them both
  * to a DoubleDragDetector for two-finger drags and to Android's ScaleGestureDetector for pinches,
  * with this object as the listener for each. On pinch begin it records the focus point, and on
- * pinch end it notifies the optional IScaleCallback. In short-video mode, lifting a finger
- * triggers resetScale.
+ * pinch end it notifies the optional IScaleCallback, unless a minimum pinch distance is set and
+ * the pinch stayed below it. In short-video mode, lifting a finger triggers resetScale.
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
@@ -29,6 +29,15 @@
     private float focusX, focusY;
     private VideoScaleAnimator scaleAnimator;
     private boolean isShortVideo = false;
+    /**
+     * Distance between the fingers in pixels, when the pinch began and at its latest onScale.
+     */
+    private float beginSpan, lastSpan;
+    /**
+     * Smallest net change of that distance for which the end of a pinch is reported. Zero or less
+     * reports every pinch.
+     */
+    private float minPinchDistance = 0;
 
     private static final int SECURE_DISTANCE = 300;
 
@@ -80,6 +89,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        lastSpan = detector.getCurrentSpan();
         return true;
     }
 
@@ -87,6 +97,9 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
+        // Both are set, so a pinch that ends before any onScale counts as no change.
+        beginSpan = detector.getCurrentSpan();
+        lastSpan = beginSpan;
         return true;
     }
 
@@ -94,9 +107,25 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Null when the short-video receiver built this manager, in which case the end of a pinch
         // is not reported.
-        if (scaleCallback != null) {
+        if (scaleCallback != null && isPinchLongEnough()) {
             scaleCallback.onEndScale();
         }
+    }
+
+    private boolean isPinchLongEnough() {
+        return minPinchDistance <= 0 || Math.abs(lastSpan - beginSpan) >= minPinchDistance;
+    }
+
+    /**
+     * Sets how much the distance between the fingers must have changed, in either direction, for
+     * the end of a pinch to be reported to the callback. Only the start and the end of the pinch
+     * are compared, so spreading the fingers and closing them again counts as a small change.
+     *
+     * @param minPinchDistance minimum change in pixels, not scaled by screen density; zero or less
+     *                         reports every pinch, which is the default
+     */
+    public void setMinPinchDistance(float minPinchDistance) {
+        this.minPinchDistance = minPinchDistance;
     }
 
     public void setIsShortVideo(Boolean isShortVideo) {
